Disabling a tab is a one-way street. Once disableTab has greyed a title, given it its own listener and stretched it, nothing puts the tab back, so a screen that unlocks a section later has to rebuild its tabs. Callers should be able to make a disabled tab normal again, with its earlier look and tap behaviour, and to ask whether a tab is disabled. The grey should survive a change of tab text colours. A removed tab should leave nothing behind on tabs added later, so callers that rebuild tabs disable them afresh.

The present disableTab does four things to a tab. It disables the tab view, and for each TextView directly inside it sets the colour, sets the click listener and changes the layout parameters to MATCH_PARENT in both directions. Each of these overwrites a value that the method never reads first. When it returns, nobody knows which colours the title had, what size it was laid out at, or whether it took clicks. That is the whole cause of the missing way back: the information is gone.

A caller cannot repair this neatly from outside. Suppose tab 1 is disabled with Color.GRAY and the caller later tries disableTab(1, null, Color.WHITE) to undo it. The title turns white in every state, so it no longer changes to the main colour when selected. The tab view is still disabled, and the title is still stretched and clickable with no listener, so it swallows the tap. The tab looks alive and is dead.

So I need to record the old values before overwriting them, and to keep that record for as long as the tab is disabled. The record belongs in this class, because this class makes the changes. I put it in a small nested DisabledTab that owns both directions: apply remembers and then changes, restore puts back. Keeping the two side by side makes it hard to add a fifth change later and forget its reverse.

A simpler enabling method could set the tab view enabled, take the title colours from the layout and assume WRAP_CONTENT for the size. I decide against it because each of those is a guess. A tab may carry a TextView of its own as a direct child, with its own colours and size, and the loop treats that as a title too. Remembering getTextColors, isClickable and the two layout sizes per TextView works for either sort of child.

The click listener needs care. Passing null to setOnClickListener does not make a view unclickable; the platform method switches clickable on whenever it is called. If restore stopped there, the title would go on consuming touches and the tab view beneath would never see them. The remembered clickable flag therefore has to be set after the listener is cleared, not before. A previous listener cannot be read back from a view, so I clear it; titles that the library creates probably have none.

The next question is what identifies a disabled tab. Position is what callers pass, but it is a poor key, because tabs shift. Take three tabs A, B and C with B disabled at position 1. After the tab at 0 is removed, B sits at 0 and C at 1. A set of positions would now call C disabled and B normal. I key the map on the tab view instead, which moves along with its tab, so position 0 reports disabled and position 1 does not.

Removal raises a second problem. TabLayout probably recycles the views of removed tabs, and today a disabled view would go back with its listener, its stretched title and its disabled flag intact. A tab added afterwards could then come up refusing ordinary taps for no visible reason. I restore the view before handing over to the superclass, in both removeTabAt and removeAllTabs. I override both because clearing everything probably does not go through the single removal; removing by Tab object most likely does reach removeTabAt, which is worth confirming against the library version in use.

This has one consequence that callers may notice. If a pager refresh rebuilds all the tabs, the new ones start out normal, and a screen that wants one disabled has to say so again. Today the result of such a rebuild depends on which recycled view lands where, and the colour is probably repainted while the listener stays. A clean start is the only behaviour that can be described in a sentence, so I choose it. The discipline screen holds this view in a field, and whether it disables tabs before or after filling them still has to be checked.

Text colours are the other way to lose the disabled look. The constructor itself calls setTabTextColors with white and the main theme colour, and any later call probably makes TabLayout repaint every title, including grey ones. I override the ColorStateList variant, which the two-colour variant should delegate to. The order is restore everything, call super, apply everything again. That way apply captures the fresh colours, and a tab enabled afterwards comes back in the new palette, not the one it had when it was disabled.

Merely repainting grey after super would be shorter but wrong in two ways. The remembered colours would be stale after a real change. If I re-read them without restoring first, a call with the same ColorStateList, which TabLayout may skip, would record grey as the normal colour, and the tab would stay grey for good. Restoring first covers both cases with the same few lines.

Disabling the same tab twice must not remember the disabled state as the normal one. disableTab therefore enables the tab first, which does nothing for a tab that is not disabled, and then builds a new record. Calling it with GRAY and then RED leaves a red title with the second listener, and enabling it still brings back the colours from before the first call. For a single call the outcome is what it is now: tab view disabled, title coloured, listener set, title filling the tab.

Positions out of range deserve a look as well. Today disableTab on a missing position fails with a NullPointerException when it asks the null tab view for its children. It still fails with that exception, now when apply touches the tab view, and since the record goes into the map only after apply succeeds, nothing half-made stays behind. Enabling or asking about a missing position finds no record and simply does nothing or answers false. removeTabAt on a bad position goes on to super, which reacts as it always has.

addTab and disableTab both walk from the first child to the tab view by position. With enabling, asking and removal needing the same walk, I move it into one private method that carries the comment about the child layout. addTab still looks the view up by the tab's position after super.addTab, and the font loop beneath it is untouched. I leave one gap alone: changing a title's text while its tab is disabled may repaint it, and calling disableTab again puts that right.

A test should build a layout with three tabs, disable the middle one and then enable it, checking the tab view's enabled flag and the title's colours, clickable flag and layout sizes against values read beforehand. It should repeat that with two disables in a row and with a colour change in between, expecting grey while disabled and the new colours afterwards. Two more cases matter: removing the first tab keeps the middle one disabled at its new position, and removing all tabs and adding new ones gives none that reports disabled, with every tab view enabled.

@@ -2,8 +2,10 @@
  * Applies one font to every tab title through CalligraphyUtils and colours the tabs from
  * AppThemeManager. The constructor picks the font path and theme colours, and addTab restyles each
  * tab view right after TabLayout creates it. disableTab greys out one tab and gives its title its
- * own click listener. A nested indicator for DachshundTabLayout draws a small rounded pill and
- * moves its two edges with separate animators, so it stretches and then shrinks between tabs.
+ * own click listener, and enableTab puts back what the tab had before. The disabled state follows
+ * the tab when positions shift, survives new text colours and ends when the tab is removed. A
+ * nested indicator for DachshundTabLayout draws a small rounded pill and moves its two edges with
+ * separate animators, so it stretches and then shrinks between tabs.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
 
@@ -34,10 +36,16 @@
 import com.jaldevan.balthazar.android.utils.AppThemeManager;
 import com.jaldevan.balthazar.android.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 /**
- * This class is a calligraphy wrapper for TabLayout to make calligraphy with TabLayout work
+ * This class is a calligraphy wrapper for TabLayout to make calligraphy with TabLayout work.
+ * It can also disable single tabs and enable them again.
  */
 public final class FontCalligraphyTabLayout extends TabLayout {
 
@@ -46,6 +54,12 @@
      * on it being set first.
      */
     private String fontPath;
+
+    /**
+     * The tabs that are disabled now, keyed by tab view and not by position, because positions
+     * shift when other tabs are added or removed.
+     */
+    private final Map<View, DisabledTab> disabledTabs = new HashMap<>();
 
     public FontCalligraphyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,22 @@
         setTabTextColors(Color.WHITE,
                 AppThemeManager.INSTANCE.getMainColor());
 
+    }
+
+    /**
+     * New colours are meant for every title, so disabled tabs are put back first, take the new
+     * colours like the others, and are then disabled again. That keeps them grey now and gives
+     * them the new colours once they are enabled.
+     */
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        for (DisabledTab disabledTab : disabledTabs.values()) {
+            disabledTab.restore();
+        }
+        super.setTabTextColors(textColor);
+        for (DisabledTab disabledTab : disabledTabs.values()) {
+            disabledTab.apply();
+        }
     }
 
     /**
@@ -92,9 +122,7 @@
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // The first child is treated as the container of tab views, indexed by tab position.
-        ViewGroup mainView = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        ViewGroup tabView = findTabView(tab.getPosition());
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
@@ -104,36 +132,72 @@
         }
     }
 
-
-    /**
-     * Disable a tab from the tabLayout
+    /**
+     * The view of a removed tab may be reused for a later tab, so it is put back to normal first.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        enableTab(position);
+        super.removeTabAt(position);
+    }
+
+    /**
+     * Puts every disabled tab back to normal first, for the same reason as removeTabAt.
+     */
+    @Override
+    public void removeAllTabs() {
+        for (DisabledTab disabledTab : disabledTabs.values()) {
+            disabledTab.restore();
+        }
+        disabledTabs.clear();
+        super.removeAllTabs();
+    }
+
+
+    /**
+     * Disable a tab from the tabLayout until enableTab is called for it or the tab is removed.
+     * Disabling a tab again replaces its listener and color.
      * @param tabPosition tab position
      * @param listener click listener
      * @param textColor disable textColor
      */
     public void disableTab(int tabPosition, OnClickListener listener, int textColor) {
-        // Uses the same child layout as addTab; the tab view is disabled, but its title view gets
-        // the listener, so taps still reach the caller.
+        // Without this a second call would remember the disabled look as the normal one.
+        enableTab(tabPosition);
+
+        ViewGroup tabView = findTabView(tabPosition);
+        DisabledTab disabledTab = new DisabledTab(tabView, listener, textColor);
+        disabledTab.apply();
+        disabledTabs.put(tabView, disabledTab);
+    }
+
+    /**
+     * Enable a tab that was disabled with disableTab, giving its title back the colors, size and
+     * tap behaviour it had before. Does nothing if the tab is not disabled.
+     * @param tabPosition tab position
+     */
+    public void enableTab(int tabPosition) {
+        DisabledTab disabledTab = disabledTabs.remove(findTabView(tabPosition));
+        if (disabledTab != null) {
+            disabledTab.restore();
+        }
+    }
+
+    /**
+     * @param tabPosition tab position
+     * @return true if the tab now at this position was disabled with disableTab
+     */
+    public boolean isTabDisabled(int tabPosition) {
+        return disabledTabs.containsKey(findTabView(tabPosition));
+    }
+
+    /**
+     * The first child is treated as the container of tab views, indexed by tab position; returns
+     * null when there is no tab at the position.
+     */
+    private ViewGroup findTabView(int tabPosition) {
         ViewGroup mainView = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mainView.getChildAt(tabPosition);
-        int tabChildCount = tabView.getChildCount();
-
-        tabView.setEnabled(false);
-
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextColor(textColor);
-                tabViewChild.setOnClickListener(listener);
-
-                // Stretching the title to fill the tab makes its listener cover the whole tab
-                // area, not just the text.
-                ViewGroup.LayoutParams lp = tabViewChild.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabViewChild.setLayoutParams(lp);
-            }
-        }
+        return (ViewGroup) mainView.getChildAt(tabPosition);
     }
 
 
@@ -281,4 +345,84 @@
         }
     }
 
+    /**
+     * One disabled tab: the listener and color it was disabled with, and what its titles had
+     * before. Calls to apply and restore must alternate.
+     */
+    private static final class DisabledTab {
+
+        private final ViewGroup tabView;
+        private final OnClickListener listener;
+        private final int textColor;
+        private final List<TitleState> titleStates = new ArrayList<>();
+
+        DisabledTab(ViewGroup tabView, OnClickListener listener, int textColor) {
+            this.tabView = tabView;
+            this.listener = listener;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The tab view is disabled, but its title view gets the listener, so taps still reach the
+         * caller.
+         */
+        void apply() {
+            tabView.setEnabled(false);
+
+            int tabChildCount = tabView.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = tabView.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    TextView title = (TextView) tabViewChild;
+                    titleStates.add(new TitleState(title));
+                    title.setTextColor(textColor);
+                    title.setOnClickListener(listener);
+                    // Stretching the title to fill the tab makes its listener cover the whole tab
+                    // area, not just the text.
+                    resize(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            }
+        }
+
+        void restore() {
+            tabView.setEnabled(true);
+            for (TitleState state : titleStates) {
+                state.title.setTextColor(state.textColors);
+                // setOnClickListener makes a view clickable even for null, so the flag goes last;
+                // otherwise the title would keep swallowing the taps meant for the tab.
+                state.title.setOnClickListener(null);
+                state.title.setClickable(state.clickable);
+                resize(state.title, state.width, state.height);
+            }
+            titleStates.clear();
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * What a title looked like, and whether it took clicks, just before its tab was disabled.
+     */
+    private static final class TitleState {
+
+        private final TextView title;
+        private final ColorStateList textColors;
+        private final boolean clickable;
+        private final int width;
+        private final int height;
+
+        TitleState(TextView title) {
+            this.title = title;
+            textColors = title.getTextColors();
+            clickable = title.isClickable();
+            width = title.getLayoutParams().width;
+            height = title.getLayoutParams().height;
+        }
+    }
+
 }
